The category tabs on the discover screen lose the user's place. When the fragment's view is destroyed and created again, the screen always goes back to CHARTS. If the same fragment instance gets a second view, updating the tab highlight can crash. The selected tab should survive view recreation and saved instance state, with CHARTS only as the first default. The selected tab should also scroll into view in the row and be announced as selected by screen readers. Tapping the selected tab should return a scrolled grid to the top, and reload the tab only when the grid is already there.

The category row is currently assembled inline in onViewCreated. For each entry of DiscoverTab it creates a TextView, adds it to binding.tabContainer and also appends it to tabViews. The state collector later walks tabViews and compares DiscoverTab.entries[i] with state.currentTab to decide each view's style. This pairing by index only works while tabViews has exactly one view per entry.

That assumption fails because of lifetimes. tabViews is a property of the fragment, while the TextViews belong to one view hierarchy. onDestroyView sets _binding to null but leaves tabViews alone. A fragment that goes onto the back stack and returns keeps its instance and gets a new view, so onViewCreated appends a second set of TextViews behind the first.

Suppose DiscoverTab has four entries. After the first view, tabViews holds four TextViews at indices 0 to 3. After the second, it holds eight. On the next state emission the collector styles the four stale views, reaches i = 4, evaluates DiscoverTab.entries[4] and throws an IndexOutOfBoundsException. With the new code the second view gets its own row with four views keyed by tab, and no index lookup is left to go out of range.

The second problem is the last line of onViewCreated, which always sends SwitchTab(DiscoverTab.CHARTS). If the user is on another tab and rotates the device, the new view asks for CHARTS and the choice is gone. The initial highlight has a related weakness: it marks index 0 before any state arrives, whatever position CHARTS has. The highlight and the request should come from the same value.

The smallest repair would be to call tabViews.clear() in onDestroyView. That stops the exception, but it leaves the reset to CHARTS in place, and it keeps view objects in a fragment property that every future change has to remember to clean. I prefer to give the row its own small class, CategoryTabRow, created once per view and dropped in onDestroyView next to the binding. Inside it, a map from DiscoverTab to TextView replaces the index pairing.

For the remembered tab I considered reading store.state.value.currentTab when the view is created. The store is probably a ViewModel that outlives a configuration change, but it would not survive process death, and I would have to trust its default value on first launch. A selectedTab property on the fragment, starting at CHARTS, avoids both questions. It survives a second view on the same instance by itself, and onSaveInstanceState carries it to a new instance.

I restore the value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. An old bundle therefore cannot overwrite a newer choice when a later view is built. The tab is saved by name, because an ordinal would silently point at a different tab if the entries were reordered between app versions. If the saved name matches no entry, or there is no bundle at all, firstOrNull returns null and selectedTab stays at CHARTS, so a first launch makes the same request as today.

The collector becomes the only place that updates selectedTab after restoration, so the fragment follows what the store actually accepted and not merely what was tapped. After process death the store might emit its default tab once before it handles the restored SwitchTab. The intent has already been sent with the restored value by then, so the row should settle on the right tab. At worst the highlight changes briefly, which is worth checking on a device.

Today every emission restyles every tab, even when only something else in the state has changed. In the new class, select returns at once if the tab is already current, and otherwise restyles just the previous and the new view. This matters more now that selecting also scrolls the row. Without the early return, an unrelated state update would pull the row back while the user is dragging it.

To bring a tab into view, reveal centres it. With container.left at 0, a tab at left = 420 with width 60 in a scroller 300 wide gives 420 - (300 - 60) / 2 = 300 as the scroll target. A tab at left = 0 gives -120, and HorizontalScrollView clamps that to 0, so the first tabs simply rest at the start. At present nothing in the collector or the click listener moves the row, so a selected tab can stay partly or fully outside the visible area.

Timing needs care here. Switching to the bold typeface can change a tab's width, so positions read immediately after styling may be out of date. doOnLayout runs immediately when the layout is current and otherwise waits for the next pass. If another tab is selected before a waiting callback runs, reveal sees that its tab is no longer current and does nothing. Whether to animate is decided by scroller.isLaidOut at the time of selection, so a new view jumps straight to its tab, while a later switch scrolls smoothly.

A tap on the selected tab currently sends SwitchTab again, which probably reloads the first page. That is useful as a retry, so I do not want to lose it. The new onTabClick scrolls to position 0 only when the tab is reselected and canScrollVertically(-1) is true for the grid. In every other case it sends the intent as before. An empty grid after a failed load cannot scroll up, so tapping its tab still asks the store again.

For accessibility, applyTabStyle now also sets isSelected on the TextView. The selection is otherwise expressed only through typeface, colour and background, none of which a screen reader reports. The existing colours, drawables, paddings, the 29dp height and the 8dp margin move into the class with the same values. The companion's fetchTab and toggleLike keep their signatures, and DiscoverCommandCollector calls both from Java.

Tests should pin down the lifetimes first. One should create the view, destroy it, create it again on the same instance, let a state arrive and expect one tab view per entry and no exception. Another should select a tab other than CHARTS, recreate the fragment from its saved state and expect SwitchTab for that tab, with CHARTS when no state was saved. A third should tap the selected tab with the grid scrolled and then at the top, expecting a scroll without an intent in the first case and a SwitchTab in the second.

@@ -5,7 +5,9 @@
  * Collectors started in onViewCreated follow the store's state, side effects and commands while
  * the view is at least STARTED. fetchTab and toggleLike call DiscoverService and report each
  * outcome to the store as a result intent. The binding exists only between onCreateView and
- * onDestroyView, so code that touches it must run inside that window.
+ * onDestroyView, so code that touches it must run inside that window. The category row has the
+ * same lifetime, while the selected tab itself outlives the view and is written to the saved
+ * instance state, so that a recreated screen opens on the tab the user left.
  */
 package com.jalderel.ai.feature.discover
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -73,16 +76,38 @@
      */
     internal var loadJob: Job? = null
     /**
-     * Filled in the same order as DiscoverTab.entries, because the state collector pairs each view
-     * with the entry at the same index.
-     */
-    private val tabViews = mutableListOf<TextView>()
+     * The category row of the current view. It is built in onViewCreated and dropped in
+     * onDestroyView, so it never holds tab views that belong to an earlier view.
+     */
+    private var tabRow: CategoryTabRow? = null
+    /**
+     * The tab that the next created view opens on. It starts as CHARTS, is restored in onCreate
+     * and then follows the store's currentTab.
+     */
+    private var selectedTab: DiscoverTab = DiscoverTab.CHARTS
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var contentAdapter: DiscoverAdapter
     internal lateinit var historyAdapter: SearchAdapter
+
+    /**
+     * Restores the tab here and not in onViewCreated, because this runs once per instance, so an
+     * old bundle cannot replace a newer choice when a later view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        // A missing or unknown name matches no entry and leaves the default in place.
+        DiscoverTab.entries.firstOrNull { it.name == savedName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid when DiscoverTab is reordered; the ordinal would not.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     /**
      * Each lookup stores its ID in missingId before searching, so when a view is absent,
@@ -133,7 +158,8 @@
         // Drops a pending debounced search, so it never runs against a destroyed view.
         loadJob?.cancel()
         super.onDestroyView()
-        // Cleared after super so that no binding outlives the view.
+        // Cleared after super so that neither the category row nor the binding outlives the view.
+        tabRow = null
         _binding = null
     }
 
@@ -158,23 +184,15 @@
             rv.addOnScrollListener(LoadMoreScrollListener(this))
         }
         // 构建一级 Tab
-        binding.tabContainer.apply {
-            // Tab 0 is styled as selected right away, before any state arrives. Only later tabs
-            // get an 8dp start margin, and every tab is 29dp tall.
-            DiscoverTab.entries.forEachIndexed { i, tab ->
-                TextView(requireContext()).apply {
-                    text = tab.label; textSize = 11f; includeFontPadding = false
-                    gravity = Gravity.CENTER; setPadding(dp(12), dp(8), dp(12), dp(8))
-                    applyTabStyle(this, i == 0)
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(29)).apply {
-                        if (i > 0) marginStart = dp(8)
-                    }
-                    // A click only sends the intent; the restyling happens in the state collector
-                    // when currentTab changes.
-                    setOnClickListener { store.send(DiscoverUserIntent.SwitchTab(tab)) }
-                }.also { tab -> addView(tab); tabViews.add(tab) }
-            }
-        }
+        // onCreateView has already checked that tab_scroll exists.
+        val row = CategoryTabRow(
+            scroller = view.findViewById(R.id.tab_scroll),
+            container = binding.tabContainer,
+            onTabClick = ::onTabClick,
+        )
+        // Highlights the tab that is requested at the end of this method, before any state arrives.
+        row.select(selectedTab)
+        tabRow = row
 
         // ——— 搜索区 ———
         binding.searchInput.hint = getString(R.string.discover_search_hint)
@@ -196,17 +214,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle stops this collection below STARTED and restarts it on return,
-                // so tab styles are reapplied from the latest state after the screen resumes.
+                // so the category row catches up with the latest state after the screen resumes.
                 store.state.collect { state ->
-                    tabViews.forEachIndexed { i, tv -> applyTabStyle(tv, DiscoverTab.entries[i] == state.currentTab) }
+                    selectedTab = state.currentTab
+                    tabRow?.select(state.currentTab)
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { LaunchStateCollection(this@DiscoverFragment).execute() }
         viewLifecycleOwner.lifecycleScope.launch { LaunchSideEffectCollection(this@DiscoverFragment).execute() }
         viewLifecycleOwner.lifecycleScope.launch { LifecycleStateCollector(this@DiscoverFragment).collect() }
-        // Sent on every onViewCreated, so a recreated view asks for the CHARTS tab again.
-        store.send(DiscoverUserIntent.SwitchTab(DiscoverTab.CHARTS)) // 首次加载榜单数据
+        // Sent on every onViewCreated, so a recreated view asks again for the tab the user left.
+        // Without an earlier choice that is CHARTS.
+        store.send(DiscoverUserIntent.SwitchTab(selectedTab)) // 首次默认加载榜单数据
     }
 
     // region Data loading
@@ -297,24 +317,108 @@
 
     // endregion
 
-    private fun dp(value: Int): Int =
-        (value * resources.displayMetrics.density).toInt()
-
-    /**
-     * Both branches set the typeface, the text color and the background, so a view that switches
-     * state keeps nothing of its earlier style.
-     */
-    private fun applyTabStyle(tv: TextView, isSelected: Boolean) {
-        val ctx = tv.context
-        if (isSelected) {
-            tv.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-            tv.setTextColor(ColorResolver.getColor(ctx, R.color.discover_category_text_selected))
-            tv.setBackgroundResource(R.drawable.bg_discover_category_selected)
+    /**
+     * A tap on the selected tab first brings a scrolled grid back to the top. Every other tap
+     * sends SwitchTab, so the selected tab can still be reloaded while the grid is at the top or
+     * empty. The restyling happens in the state collector when currentTab changes.
+     */
+    private fun onTabClick(tab: DiscoverTab, isReselected: Boolean) {
+        val grid = binding.contentRecycler
+        if (isReselected && grid.canScrollVertically(-1)) {
+            grid.smoothScrollToPosition(0)
         } else {
-            tv.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            tv.setTextColor(ColorResolver.getColor(ctx, R.color.discover_category_text_unselected))
-            tv.setBackgroundResource(R.drawable.bg_discover_category_unselected)
-        }
+            store.send(DiscoverUserIntent.SwitchTab(tab))
+        }
+    }
+
+    /**
+     * The category tabs of one view. It creates one TextView per DiscoverTab inside container,
+     * highlights the selected one and keeps it visible inside scroller. It holds views, so it must
+     * not be kept longer than the view it was built for.
+     */
+    private class CategoryTabRow(
+        private val scroller: HorizontalScrollView,
+        private val container: ViewGroup,
+        private val onTabClick: (tab: DiscoverTab, isReselected: Boolean) -> Unit,
+    ) {
+
+        /**
+         * Null until the first select call, so that call always styles and reveals its tab.
+         */
+        private var currentTab: DiscoverTab? = null
+
+        /**
+         * Keyed by tab, so no caller has to match view positions with DiscoverTab.entries.
+         */
+        private val tabViews: Map<DiscoverTab, TextView> =
+            DiscoverTab.entries.associateWith { tab -> createTabView(tab) }
+
+        /**
+         * Does nothing when the tab is already selected. State updates that leave the tab alone
+         * therefore never move a row that the user is scrolling.
+         */
+        fun select(tab: DiscoverTab) {
+            val previous = currentTab
+            if (tab == previous) return
+            currentTab = tab
+            previous?.let { applyTabStyle(tabViews.getValue(it), false) }
+            applyTabStyle(tabViews.getValue(tab), true)
+            // A row that was never laid out jumps to its tab; a visible row scrolls there.
+            val animate = scroller.isLaidOut
+            // The bold typeface can change the tab's width, so its position is read only once the
+            // layout is up to date.
+            scroller.doOnLayout { reveal(tab, animate) }
+        }
+
+        /**
+         * Centres the tab in the scroller. Targets beyond either end are clamped by
+         * HorizontalScrollView, so the outer tabs rest at the edges.
+         */
+        private fun reveal(tab: DiscoverTab, animate: Boolean) {
+            // Another tab was selected while this call waited for the layout.
+            if (tab != currentTab) return
+            val tabView = tabViews.getValue(tab)
+            val target = container.left + tabView.left - (scroller.width - tabView.width) / 2
+            if (animate) scroller.smoothScrollTo(target, 0) else scroller.scrollTo(target, 0)
+        }
+
+        /**
+         * Every tab is 29dp tall, and all but the first get an 8dp start margin.
+         */
+        private fun createTabView(tab: DiscoverTab): TextView =
+            TextView(container.context).apply {
+                text = tab.label; textSize = 11f; includeFontPadding = false
+                gravity = Gravity.CENTER; setPadding(dp(12), dp(8), dp(12), dp(8))
+                applyTabStyle(this, false)
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(29)).apply {
+                    if (tab.ordinal > 0) marginStart = dp(8)
+                }
+                // currentTab is read at click time, so the flag reflects the latest selection.
+                setOnClickListener { onTabClick(tab, tab == currentTab) }
+                container.addView(this)
+            }
+
+        /**
+         * Both branches set the typeface, the text color and the background, so a view that
+         * switches state keeps nothing of its earlier style. The selected flag carries the same
+         * information to screen readers.
+         */
+        private fun applyTabStyle(tv: TextView, isSelected: Boolean) {
+            val ctx = tv.context
+            tv.isSelected = isSelected
+            if (isSelected) {
+                tv.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                tv.setTextColor(ColorResolver.getColor(ctx, R.color.discover_category_text_selected))
+                tv.setBackgroundResource(R.drawable.bg_discover_category_selected)
+            } else {
+                tv.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                tv.setTextColor(ColorResolver.getColor(ctx, R.color.discover_category_text_unselected))
+                tv.setBackgroundResource(R.drawable.bg_discover_category_unselected)
+            }
+        }
+
+        private fun dp(value: Int): Int =
+            (value * container.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -322,6 +426,9 @@
      * be attached when its getString calls run.
      */
     companion object {
+        /** Saved instance state key for the name of the selected DiscoverTab. */
+        private const val KEY_SELECTED_TAB = "discover_selected_tab"
+
         /** Static entry points that DiscoverCommandCollector (Java) calls. */
         @JvmStatic
         suspend fun fetchTab(fragment: DiscoverFragment, cmd: DiscoverCommand.FetchTab) = fragment.fetchTab(cmd)
